The model picker's list goes wrong when a pull-to-refresh and a load-more overlap, or when two page loads do. Each successful reply is applied in arrival order, so a late page lands under rows it does not follow: some models appear twice, others never appear, and a slow older refresh can overwrite a newer one. The list should only ever hold consecutive pages that follow its latest refresh, whatever order replies arrive in. Each reply should still end its own loading indicator, and failures should still show their message.

The screen has one list and two kinds of request that feed it. A refresh asks for offset 0 and replaces the rows; a load-more asks for the offset equal to the current list.size() and appends. Both use a page size of 10, and both go through getModelList, whose argument what tells the success callback which of the two it is handling.

The weakness is in the gap between sending and receiving. The offset is worked out when the request goes out, but the callback applies the rows with no check that the list is still the one the offset was computed from. In mode 1 it simply calls list.addAll, and in mode 0 it clears and refills. That is right only while requests and replies strictly alternate.

An example with 20 rows shown, models 0 to 19, makes it concrete. The user scrolls to the bottom and a load-more goes out with start 20. Before it returns, the user pulls to refresh and a request with start 0 goes out. The refresh answers first, so the list is cleared and holds models 0 to 9. Then the older page arrives and models 20 to 29 are appended beneath them.

The damage then persists. The list has 20 rows again, so the next load-more asks for start 20 and appends models 20 to 29 a second time. Models 10 to 19 cannot be reached until another refresh. On a screen whose whole purpose is picking a model, a silent hole is worse than a slow page, because the user concludes that the model is not offered. DefaultLookActivity opens this screen, so a wrong list affects what can be chosen there.

Two load-mores in flight together fail more simply. With 10 rows shown, both carry start 10, and both replies append models 10 to 19, giving 30 rows with ten repeated. Whether the list widget can fire its load callback twice before the first one completes still has to be checked, but nothing in the screen's own code prevents it.

The obvious remedy is a busy flag that refuses a new request while another is pending. I decide against it. The replies are handled in onSuccess, and a request that dies on the network probably never gets there, so the flag would stay set and the list would stop loading for good. It would also refuse a pull-to-refresh during a slow page load, which is exactly when a user is likely to pull.

Letting the newest request win outright is also wrong. If a load-more goes out after a refresh, treating the refresh as superseded would throw away the rows the user explicitly asked for and keep the old ones. The two modes need different treatment: a refresh stands on its own, whereas a page only makes sense on top of a particular list.

So I let every request go out as today and decide on arrival. Each request takes a number from a counter that grows in sending order, and the screen remembers the number of the refresh its rows were last rebuilt from. A reply with a smaller number than that refresh is outdated, in either mode. A load-more reply is also outdated when its start no longer equals list.size(), because its rows would not follow the last one shown.

Under that rule, the first example comes out right. Say the load-more is request 3 and the refresh is request 4. The refresh reply sets the remembered number to 4 and leaves models 0 to 9. The page reply has number 3, less than 4, so it is dropped, and the next load-more asks for start 10. In the double load, the first reply takes the list from 10 to 20 rows, and the second, still carrying start 10, no longer matches and is dropped.

Both halves of the rule are needed. If the load-more is sent after the refresh but before its reply, its number is the larger one, and only the offset check catches a start of 20 against a list that has shrunk to 10. Conversely, with 10 rows shown, a load-more sent before a refresh has start 10, which matches the refreshed list's size; only the number reveals that the page was requested before the refresh. When the page reply comes first, it is appended and the refresh then replaces everything, which is fine.

A refresh that fails must not invalidate anything. The remembered number therefore moves only when a refresh has actually rebuilt the rows, not when it is sent. If a refresh comes back with a nonzero rc, the old rows are still on screen, and a page that was already on its way still fits them. Two overlapping refreshes are covered too: if the newer one has been shown, the older reply has a smaller number and is ignored.

Dropping a reply must not leave the widget spinning. Today the indicator is ended separately in the success and failure branches; I end it once, straight after parsing, before looking at rc or at the numbers. The toast for a nonzero rc stays as it is. A dropped reply skips setResultSize as well, since that size should describe the last page actually shown. The user may see a load indicator end with no rows added, but the next load-more then asks for the right offset.

Because the modes now follow different rules, I give the values 0 and 1 names and use those at the three call sites and in the callback. The comment beside the first load and the one describing the modes have to follow. The overview at the top of the class, which says that each reply goes into the list, also stops being true and needs correcting.

A test should hold back the replies and release them in a chosen order. It should pin down a refresh overtaking an older page, a page sent after a refresh but answered after it, two pages with the same start, an older refresh arriving last, and a failed refresh followed by a valid page. For each, it should check the exact rows, that the matching indicator was ended, and the start of the next load-more. Plain alternating use, going from 10 to 20 to 30 rows, should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of device models fetched from the server, and returns the
  * model the user taps to the caller. The request object comes from the launching intent.
  * getModelList fills in that object's user id and paging window before every call, so refreshes
- * and page loads share it. Each reply is parsed with Gson into the same list the adapter renders.
+ * and page loads share it. Each reply is parsed with Gson, and its rows go into the same list the
+ * adapter renders unless that list has moved on since the request was sent.
  */
 package com.landavel.bts.ui.form;
 
@@ -42,6 +43,16 @@
    CommonATAAdapter<GetModelList.Model> adapter;
    GetModelListSend send = new GetModelListSend();
    ArrayList<GetModelList.Model> list;
+   /** Modes of getModelList: rebuild the rows from offset 0, or append the next page. */
+   private static final int MODE_REFRESH = 0;
+   private static final int MODE_LOAD_MORE = 1;
+   /**
+    * Number of the last request sent. Numbers grow in sending order, whatever order the replies
+    * arrive in.
+    */
+   private int lastRequestNo = 0;
+   /** Number of the refresh that list was last rebuilt from, 0 before the first one. */
+   private int shownRefreshNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
             }
         };
         alv_list.setAdapter(adapter);
-        // The first load uses mode 0, the same path as a pull refresh.
-        getModelList(0);
+        // The first load takes the same path as a pull refresh.
+        getModelList(MODE_REFRESH);
     }
 
     private void initEvent() {
@@ -95,28 +106,37 @@
         alv_list.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getModelList(1);
+                getModelList(MODE_LOAD_MORE);
             }
         });
 
         alv_list.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getModelList(0);
+                getModelList(MODE_REFRESH);
             }
         });
     }
+
     /**
-     * what selects the mode: 0 refreshes from offset 0, 1 appends the next page. With 20 models
-     * shown, a load-more asks for start 20, count 10.
+     * Tells whether a reply no longer fits the rows shown. Any reply is outdated once a refresh
+     * sent after it has been shown. A load-more is also outdated when its page would not directly
+     * follow the last row: a page with start 20 does not fit a list of 10.
+     */
+    private boolean isOutdated(int what, int start, int requestNo) {
+        if (requestNo < shownRefreshNo) {
+            return true;
+        }
+        return what == MODE_LOAD_MORE && start != list.size();
+    }
+
+    /**
+     * what selects the mode: MODE_REFRESH starts from offset 0, MODE_LOAD_MORE appends the next
+     * page. With 20 models shown, a load-more asks for start 20, count 10.
      */
     private void getModelList(final int what) {
-        int start = 0;
-        switch (what){
-            case 1:
-                start = list.size();
-                break;
-        }
+        final int start = what == MODE_LOAD_MORE ? list.size() : 0;
+        final int requestNo = ++lastRequestNo;
         send.userId = ddzCache.getAccountEncryId();
         send.count = 10;
         send.start = start;
@@ -125,34 +145,30 @@
             public void onSuccess(String Json) {
                 Gson gson = new Gson();
                 GetModelList getModelList = gson.fromJson(Json, GetModelList.class);
-                if(getModelList.rc ==0){
-                    switch (what) {
-                        case 0:
-                            // Refresh replaces the rows and load-more appends them; each mode ends
-                            // its own indicator on the list view.
-                            alv_list.onRefreshComplete();
-                            list.clear();
-                            list.addAll(getModelList.modelList);
-                            break;
-                        case 1:
-                            alv_list.onLoadComplete();
-                            list.addAll(getModelList.modelList);
-                            break;
-                    }
-                    // Passes the size of the page just received, not the total number of rows
-                    // held.
-                    alv_list.setResultSize(getModelList.modelList.size());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // The indicator is ended on failure too, so the list leaves its loading state
-                    // before the server's return code is shown as a toast.
-                    if (what == 0) {
-                        alv_list.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_list.onLoadComplete();
-                    }
+                // Each mode ends its own indicator on the list view, also when the reply is a
+                // failure or its rows are dropped below, so the list leaves its loading state.
+                if (what == MODE_REFRESH) {
+                    alv_list.onRefreshComplete();
+                } else if (what == MODE_LOAD_MORE) {
+                    alv_list.onLoadComplete();
+                }
+                if(getModelList.rc !=0){
                     Toast.makeText(DefaultModelScreenActivity.this, DDZResponseUtils.GetReCode(getModelList), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (isOutdated(what, start, requestNo)) {
+                    return;
+                }
+                // Refresh replaces the rows and load-more appends them. Only a refresh that gets
+                // here counts as shown, so a failed one leaves pending pages valid.
+                if (what == MODE_REFRESH) {
+                    list.clear();
+                    shownRefreshNo = requestNo;
+                }
+                list.addAll(getModelList.modelList);
+                // Passes the size of the page just received, not the total number of rows held.
+                alv_list.setResultSize(getModelList.modelList.size());
+                adapter.notifyDataSetChanged();
             }
         });
     }
